The page that asks for a share is sometimes told the wrong outcome. If the user closes the contact picker without choosing anyone, nothing is sent, yet the page receives "presented"; it should receive "cancelled". If sending to one of several contacts fails, the remaining ones get nothing and the page receives "unavailable", although messages may already be out, which invites duplicate shares. The other contacts should still be served, and the page should receive "presented" once any message has gone out. Any other failure should report "unavailable", even when logging it also fails. Cancellation keeps reporting "cancelled".

The page that requests a share learns the outcome only from the state passed to `callback.respond`, so that state has to describe what actually happened. In the branch that sends to picked users it often does not, and the fallback state kept in `pendingState` has the same weakness.

The clearest case is the contact picker. The `else` branch awaits the picker, reads `selected?.entries`, and does its work only inside `if (!people.isNullOrEmpty())`. When the user closes the picker without choosing, `people` is null or empty, the block is skipped, and control falls through to the single `return "presented"` behind the `when`. The existing comment even records this: nothing is sent, yet the method returns "presented".

The cause is structural. One shared return value stands behind all three destinations, so no destination can say that it did nothing. I therefore want the `when` to be the returned expression, with each branch yielding its own state. The "Moments" and "More" branches end in "presented", which is what they report today when they finish normally, and the user branch decides for itself.

The second problem is a failure part way through the recipients. The `people.forEach` loop has no error handling, so the first exception leaves the loop, reaches the general catch in `run`, is logged, and turns into "unavailable". By then earlier recipients may already have their message. A page that reads "unavailable" can reasonably offer the share again, and those recipients would then get it twice.

The third problem is `pendingState` itself. It starts as "cancelled" and becomes "presented" as soon as a destination is fixed, before anything is opened or sent. `run` uses it only when `Logger.error` throws as well. So the same failure reports "unavailable" if logging works, but "cancelled" or "presented" if logging breaks. Whether the logger is healthy should have no influence on what the page hears.

Both failure problems have one remedy: a field that holds the right answer for a failure at any moment. I call it `failureState`. It starts as "unavailable" and becomes "presented" only after a send call for a recipient has returned. The general catch in `run` then uses it in both places, as the value of the `try` expression and in the nested catch for a logging error. The logging error is still rethrown, so the final `respond` is still skipped in that case and the page does not get two answers.

Changing the reported state alone would not be enough, though. If the loop still stopped at the first error and the page heard "presented", the recipients after the failing one would silently be left out. So every recipient gets an attempt. A failure for one is remembered, the loop goes on, and the first error is thrown after the loop, with any later ones attached through `addSuppressed`. `run` then logs it exactly as it logs other failures, and I need no second logging call inside the loop.

Take three picked users, where the send to the second one throws. Under the present lines the first user gets the message, the third gets nothing, and the page receives "unavailable". Under the new lines the first and third users get the message, `failureState` is "presented" from the first send onwards, the error from the second is thrown after the loop and logged, and the page receives "presented". If all three sends throw, `failureState` is never changed and the page receives "unavailable", as it does today when logging works.

For the closed picker, `selected` is null or its `entries` are empty. The present lines return "presented"; the new lines return "cancelled" before the link is serialised or any send is attempted. That is the same word `run` already uses for cancellation, so the page has no new state to learn.

Cancellation needs care, because a catch of `Throwable` inside the loop would otherwise swallow it and keep sending. I catch `CancellationException` first and rethrow it at once, in the same order as `run` does. `run` then still answers "cancelled" and rethrows. That holds even if a message went out before the cancellation; I leave it that way, since the cancellation contract is separate and the send calls probably do not suspend at all.

The toast with `R.string.has_bean_sent` stays behind the loop and after the rethrow, so it appears only when every recipient was served. Today a failing send also prevents it, and a plain "sent" message after a partial failure would mislead the user. The accepted cost is that the page cannot tell a partial send from a complete one; the log holds the difference. A new state for this would be a change to the contract with the pages, which I do not want here. If `ToastUtils.show` itself throws, the page now hears "presented", which is right because the messages are already out.

I move the user branch into its own method, `sendToPickedUsers`, because it now has an early return, a loop with error handling and a final rethrow, which would be too much nested inside a `when` branch. It takes the text and the link as parameters. The other two branches gain only their result value and stay where they are. Inside the new method I use a plain `for` loop, so the remembered error is an ordinary local variable that no lambda captures.

One thing to confirm is the lifetime of the object. `failureState` is a field and is never reset, just as `pendingState` is not reset today. Because the class is built with a single callback, an instance probably serves a single request, and then this is harmless. The comments that describe `pendingState` and the fixed "unavailable" result also become false, so they have to be brought in line.

Tests should pin the state passed to `resultFor` for a picker that yields null, a picker with empty entries, three recipients with the second failing, and all recipients failing. For the partial case they should also check that the third recipient is attempted and that no toast appears. One more test should let `Logger.error` throw after a moment publishing failure and expect "unavailable" together with the propagated logging error. A last one should raise a `CancellationException` from a send and check that no further recipient is tried and that the page receives "cancelled".

@@ -1,12 +1,12 @@
 /*
  * Runs a web page's share request as a suspending flow and reports exactly one result state to a
  * JS callback. run wraps share: cancellation reports "cancelled" and rethrows, other failures are
- * logged and report "unavailable", and otherwise share's returned state is reported. share takes
+ * logged and report failureState, and otherwise share's returned state is reported. share takes
  * either text or a parsed link from the payload and picks a destination: always "IM" for JSON
  * content, else the "to" field or a bottom-sheet choice. It then opens moment publishing, launches
- * a share target, or sends to picked users. pendingState is shared with run: it becomes
- * "presented" once a destination is fixed, and run reports it only if logging a failure itself
- * throws.
+ * a share target, or sends to picked users, and each destination yields its own state: closing the
+ * user picker without a choice is "cancelled". failureState is shared with run: it is "unavailable"
+ * until a message has gone out to a picked user, and "presented" from then on.
  */
 package unnamed
 
@@ -33,8 +33,9 @@
     private val callback: JsCallback,
 ) {
 
-    // State reported when logging a failure throws in turn
-    private var pendingState = "cancelled"
+    // State reported for any failure other than cancellation: "unavailable" until a message has
+    // gone out to a picked user, "presented" from then on
+    private var failureState = "unavailable"
 
     suspend fun run() {
         val state = try {
@@ -45,15 +46,15 @@
             callback.respond(shareHelper.resultFor("cancelled"))
             throw error
         } catch (error: Throwable) {
-            // If the logger throws, the callback still receives pendingState, and the logging
-            // error propagates, which skips the final respond.
+            // The callback receives failureState whether or not the logger throws. If it does, the
+            // logging error propagates, which skips the final respond.
             try {
                 Logger.error("SuperJsWebView", "share H5 content error", error)
             } catch (logError: Throwable) {
-                callback.respond(shareHelper.resultFor(pendingState))
+                callback.respond(shareHelper.resultFor(failureState))
                 throw logError
             }
-            "unavailable"
+            failureState
         }
         callback.respond(shareHelper.resultFor(state))
     }
@@ -120,11 +121,8 @@
                 }
             }
         }
-        // Set after the choice, so a failure while sending, whose logging then throws, reports
-        // "presented".
-        pendingState = "presented"
-
-        when (destination) {
+        // Each destination yields the state that matches what it did.
+        return when (destination) {
             "Moments" -> {
                 val link = linkRef.value?.let {
                     MomentLink().apply {
@@ -136,6 +134,7 @@
                     }
                 }
                 AwaitHelper.await(ProHelper.getInstance().openMomentPublish(activity, link, content, false))
+                "presented"
             }
             "More" -> {
                 val link = linkRef.value
@@ -161,29 +160,54 @@
                         },
                     ))
                 }
-            }
-            else -> {
-                val selected = AwaitHelper.await(ShareBuilder(PickUserDialogBuilder(activity.dialogHost(), "type_share", 1)).build())
-                val people = selected?.entries
-                // Nothing is sent when no user is picked, yet the method still returns
-                // "presented".
-                if (!people.isNullOrEmpty()) {
-                    val linkJson = linkRef.value?.let { JsonParser.toJson(it) }
-                    // Each user gets a Link call log when a link exists, else a text message; the
-                    // toast shows once after all sends.
-                    people.forEach {
-                        if (linkJson != null) {
-                            ChatMessageSender.sendRead(CallLog.create(it, "Link", linkJson).apply {
-                                roLink = linkRef.value
-                            }, true)
-                        } else {
-                            PushPayloads.sendTextLog(it, content)
-                        }
-                    }
-                    ToastUtils.show(R.string.has_bean_sent)
-                }
-            }
-        }
+                "presented"
+            }
+            else -> sendToPickedUsers(content, linkRef.value)
+        }
+    }
+
+    // Lets the user pick recipients and sends the link, or else the text, to each of them. Returns
+    // "cancelled" when nobody is picked and "presented" when every send succeeds. If a send fails,
+    // the other recipients are still served before the error is thrown.
+    private suspend fun sendToPickedUsers(content: String, sharedLink: ROLink?): String {
+        val selected = AwaitHelper.await(ShareBuilder(PickUserDialogBuilder(activity.dialogHost(), "type_share", 1)).build())
+        val people = selected?.entries
+        // Closing the picker without a choice sends nothing, so the page must not see "presented".
+        if (people.isNullOrEmpty()) {
+            return "cancelled"
+        }
+
+        val linkJson = sharedLink?.let { JsonParser.toJson(it) }
+        var sendError: Throwable? = null
+        // Each user gets a Link call log when a link exists, else a text message.
+        for (person in people) {
+            try {
+                if (linkJson != null) {
+                    ChatMessageSender.sendRead(CallLog.create(person, "Link", linkJson).apply {
+                        roLink = sharedLink
+                    }, true)
+                } else {
+                    PushPayloads.sendTextLog(person, content)
+                }
+                // A message is out, so a later failure no longer means that nothing was shared.
+                failureState = "presented"
+            } catch (error: CancellationException) {
+                // Cancellation stops the remaining sends at once.
+                throw error
+            } catch (error: Throwable) {
+                // Keeps the first error for run to log and attaches any later ones to it.
+                val firstError = sendError
+                if (firstError == null) {
+                    sendError = error
+                } else {
+                    firstError.addSuppressed(error)
+                }
+            }
+        }
+        sendError?.let { throw it }
+
+        // Shows once, and only when every send has succeeded.
+        ToastUtils.show(R.string.has_bean_sent)
         return "presented"
     }
 
